Let an observer of MySelfDataManager choose which kinds of update it receives. Today binderObserver takes only the observer, so a screen that cares about the microphone is also called for speaker and every other update, and must sort them out itself by inspecting the event. It should be possible to pass binderObserver a set of MySelfDataType values along with the observer, and to be called only for those. Binding the same observer again should replace its earlier choice, and removeObserver should end either kind of binding. Observers bound without a set must keep receiving everything.

MySelfDataManager is an Observable that several kinds of update pass through. At present binderObserver(observer) does nothing but call addObserver, and removeObserver does nothing but call deleteObserver. Observable has no notion of topics, so a registered observer is called for every notification. The only thing that tells one update from another is the mySelfDataType stored in the SelfDataEvent argument, and each observer has to look at it for itself.

The program already mixes kinds in practice. VideoAroundClassActivity calls updateSpeaker with MySelfDataType.SPEAKER, ClassUserDataChangeManager calls updateMic with MySelfDataType.MIC, and SettingDialog binds itself through binderObserver(this). Suppose an observer is interested only in MIC. Under the present lines, updateSpeaker(true, MySelfDataType.SPEAKER, myUserData) still calls its update method. Once it can bind with setOf(MySelfDataType.MIC), that speaker call does not reach it, while an updateMic call with isMySelf true and type MIC does.

I add an overload of binderObserver that takes a Set<MySelfDataType>, and I leave the one-argument form with its current meaning. The filtering sits in a small private Observer, TypeFilterObserver, which wraps the real observer and forwards a notification only when the event's type is in the set. The alternative is to replace the notification mechanism with a separate observer list per type. That would touch every path that posts an event and could change delivery for observers that are bound today, whereas a wrapper leaves posting alone and concerns only those who ask for it.

The wrapper brings one complication: Observable now holds the filter and not the observer that the caller passed. A plain deleteObserver(observer) would therefore find nothing to delete, and the observer would go on being called. I keep a map from each observer to its filter, and removeObserver deletes both the filter, if there is one, and the observer itself. The inherited deleteObserver remains public and knows nothing of the map, so the comment on the new overload says that removeObserver is the call that ends such a binding.

Rebinding needs a definite rule, because an observer registered both directly and through a filter would be called twice for a matching update. The latest binding wins. Binding with a set first removes whatever binding exists, so binding for MIC and then for SPEAKER leaves only SPEAKER. Binding without a set drops any filter before calling addObserver, which widens the observer to all types. For an observer that never had a filter, the one-argument call finds nothing in the map and then does exactly what it does today.

Replacing a binding takes several steps, so the two binderObserver forms and removeObserver are marked @Synchronized. Observable's addObserver and deleteObserver lock the same object, and that lock is reentrant, so the nested calls are safe. notifyObservers also takes its snapshot of the observers under this lock, so an update from another thread sees either the old binding or the new one, never the gap between them. The observers themselves are called outside that lock, as before.

A few details of the filter matter. It copies the set at binding time, so a caller that later changes a mutable set does not silently change the binding. An empty set is accepted and simply means that no update is delivered. The filter passes on the same Observable and the same argument, so the statement that observers receive the same SelfDataEvent instance each time still holds. Because that instance is reused, the filter reads its type at the moment of delivery, just as an observer checking for itself would. An argument that is not a SelfDataEvent, or one whose type is null, is not forwarded, since it matches no chosen type.

A test should bind one observer without a set and another with setOf(MySelfDataType.MIC), then send one speaker and one mic update with isMySelf true through updateSpeaker and post the types directly. The first should be called twice and the second once, with MIC. It should also check that rebinding in either direction never gives two calls for one update, and that after removeObserver neither observer is called.

@@ -3,6 +3,7 @@
  * updates to java.util.Observer listeners. Each update method posts only when its isMySelf flag is
  * true. Camera and mic updates first pass the UserData to OperationManager, whatever the flag.
  * Every post reuses one SelfDataEvent object, so observers receive the same instance each time.
+ * An observer is bound either for every update type or only for the types it chooses.
  */
 package app.cylania.videoclass.control.self
 
@@ -20,6 +21,10 @@
      * reference will see later values.
      */
     var mSelfDataEvent: SelfDataEvent? = null
+    /**
+     * The filter registered in place of each observer that is bound for chosen types only.
+     */
+    private val mTypeFilters = HashMap<Observer, TypeFilterObserver>()
 
     companion object {
         /**
@@ -34,12 +39,35 @@
         fun getInstance(): MySelfDataManager = instance
     }
 
+    /**
+     * Binds the observer for every update type, replacing an earlier binding for chosen types.
+     */
+    @Synchronized
     fun binderObserver(observer: Observer) {
+        removeTypeFilter(observer)
         addObserver(observer)
     }
 
+    /**
+     * Binds the observer only for the given types, replacing any earlier binding. End it with
+     * removeObserver; the inherited deleteObserver does not know about the filter.
+     */
+    @Synchronized
+    fun binderObserver(observer: Observer, types: Set<MySelfDataType>) {
+        removeObserver(observer)
+        val filter = TypeFilterObserver(observer, types.toSet())
+        mTypeFilters[observer] = filter
+        addObserver(filter)
+    }
+
+    @Synchronized
     fun removeObserver(observer: Observer) {
+        removeTypeFilter(observer)
         deleteObserver(observer)
+    }
+
+    private fun removeTypeFilter(observer: Observer) {
+        mTypeFilters.remove(observer)?.let { deleteObserver(it) }
     }
 
     private fun postSelfDataEvent(type: MySelfDataType, userData: UserData?) {
@@ -101,4 +129,17 @@
             postSelfDataEvent(mySelfDataType, userData)
         }
     }
+
+    /**
+     * Forwards an event unchanged when its type, read at delivery, is one of the chosen types.
+     */
+    private class TypeFilterObserver(
+        private val observer: Observer,
+        private val types: Set<MySelfDataType>
+    ) : Observer {
+        override fun update(o: Observable?, arg: Any?) {
+            val type = (arg as? SelfDataEvent)?.mySelfDataType ?: return
+            if (type in types) observer.update(o, arg)
+        }
+    }
 }
